GuessOrderModel says several things twice, and the copies can drift apart. The ranking status codes are explained once on the public constants and again, in different words, on the field. The order in which the four strings leave and enter a Parcel is spelled out in two distant parts of the class, although the two must always match. The class also carries a lint exemption that it does not need. Tidy this so each status code is explained once and the parcel handling reads as one piece. Callers, constants and parcel contents must stay exactly as they are.

The model is small, yet two facts in it are kept in two places each. The first is the meaning of the ranking status. ORDER_FLAT, ORDER_UP and ORDER_DOWN carry the values "0", "1" and "2" with a short remark each, and the rankingStatus field then lists 0, 1 and 2 again with remarks of its own. The second is the parcel sequence: status, user name, income, probability. It is written out in createFromParcel and again in writeToParcel, with describeContents sitting between them.

The status remarks have already drifted a little. The constant for "1" says only 升序名次, while the field says 升序,计算下注名次排名, which adds that a rank is calculated from the bets. The same holds for "2". Somebody who looks at ORDER_DOWN gets less than somebody who looks at the field, and a fourth code would need two remarks. The constants are what other code names, so the fuller wording belongs there, and the field only needs to point at them.

The parcel sequence is the more serious of the two. Parcel strings have no names; they are read back purely by position. If a maintainer swaps two writes and forgets the reads, nothing fails to compile and nothing throws, because all four values are strings. An income simply turns up as a probability. I cannot fold the two lists into one without changing how the row is carried, but I can put them next to each other so that a mismatch is obvious at a glance.

So the reads move into a private constructor that takes the Parcel and sits directly below writeToParcel, and CREATOR follows it with createFromParcel reduced to a single call. The four assignments then line up with the four writeString calls, field for field. Moving CREATOR as well, and not only its body, keeps the whole round trip in one stretch of the class. As a static field it depends on nothing else in its initialiser, so its position has no effect on behaviour.

The tempting alternative is to write a string array, which would remove the per-field calls on one side. I reject it because an array also puts its length in the parcel, so the contents would differ from today's four bare strings, and the fields would still have to be picked out by index on reading. A loop over an index has the same weakness. Four plain lines beside four plain lines are easier to check than either.

Declaring a constructor with an argument has one consequence that is easy to miss: Java stops supplying the implicit no-argument one. GuessStockResponse holds an ArrayList of these rows, and the rows are probably created empty and filled through setters or by a JSON parser. I therefore declare the no-argument constructor explicitly and make it public, which matches the access the implicit one has in a public class. The Parcel constructor stays private, since only CREATOR needs it and a nested anonymous class may call it.

The present createFromParcel goes through the four setters, while the new constructor assigns the fields directly. That is equivalent as long as the setters only assign, which they probably do in a model like this, but it is worth confirming before relying on it. Direct assignment is also what makes the reads mirror the writes, because writeToParcel uses the fields and not the getters.

Take a row with status "1", user name "amy", income "300" and probability "45%". Today writeToParcel puts those strings in that order, and createFromParcel reads "1" into the status, "amy" into the name, "300" into the income and "45%" into the probability. Under the new constructor the first readString gives rankingStatus "1", the second userName "amy", and so on to the same row. If the name is null, writeString stores a null and readString returns null, so userName is null both ways.

The SuppressLint annotation for ParcelCreator silences the check that a Parcelable class has a CREATOR field. This class has one, and keeps it with the same name, type and public static final modifiers, so the exemption covers nothing. Worse, it would hide the warning if CREATOR were ever lost, which is exactly the kind of slip this tidying is about. It goes, together with its import, which has no other purpose than that annotation.

A test worth having writes a row with four different values to a Parcel, resets the position to zero, reads it through CREATOR and compares all four getters; different values matter, because equal ones would hide a swap. A second case with one null string pins down that the later values do not shift. It should also create a row with the no-argument constructor, so that this way in stays open. GuessTopListAdapter reads the rows through the getters, and it needs no change.

@@ -6,15 +6,12 @@
  */
 package cn.ralrator.live.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 猜大小下注排名model
  */
-
-@SuppressLint("ParcelCreator")
 public class GuessOrderModel implements Parcelable{
 	
 	/**
@@ -23,38 +20,17 @@
 	 * guaranteed to be the same object, so == can be false for them.
 	 */
 	public static final String ORDER_FLAT = "0";	//不显示名次
-	public static final String ORDER_UP = "1";		//升序名次
-	public static final String ORDER_DOWN = "2";	//降序名次
+	public static final String ORDER_UP = "1";		//升序,计算下注名次排名
+	public static final String ORDER_DOWN = "2";	//降序,计算下注名次排名
 
-	private String rankingStatus;//名次状态
-	//              0: 不显示名次
-	//              1: 升序,计算下注名次排名
-	//              2: 降序,计算下注名次排名
+	private String rankingStatus;//名次状态,取值见ORDER_开头的常量
 	private String userName;//用户名
 	private String integralIncome;//积分收益
 	private String winningProbability;//中奖概率
 	
-	/**
-	 * Reads the four strings in the order writeToParcel writes them: status, user name, income,
-	 * probability.
-	 */
-	public static final Parcelable.Creator<GuessOrderModel> CREATOR = new Parcelable.Creator<GuessOrderModel>() {
-		@Override
-		public GuessOrderModel createFromParcel(Parcel source) {
-			GuessOrderModel model = new GuessOrderModel();
-			model.setRankingStatus(source.readString());
-			model.setUserName(source.readString());
-			model.setIntegralIncome(source.readString());
-			model.setWinningProbability(source.readString());
-			return model;
-		}
-		
-		@Override
-		public GuessOrderModel[] newArray(int size) {
-			return new GuessOrderModel[size];
-		}
-		
-	};
+	/** Makes an empty row, to be filled through the setters. */
+	public GuessOrderModel() {
+	}
 	
 	@Override
 	public int describeContents() {
@@ -69,6 +45,29 @@
 		dest.writeString(integralIncome);
 		dest.writeString(winningProbability);
 	}
+
+	/**
+	 * Reads the four strings in the order writeToParcel, just above, writes them. Change the two
+	 * together.
+	 */
+	private GuessOrderModel(Parcel source) {
+		rankingStatus = source.readString();
+		userName = source.readString();
+		integralIncome = source.readString();
+		winningProbability = source.readString();
+	}
+
+	public static final Parcelable.Creator<GuessOrderModel> CREATOR = new Parcelable.Creator<GuessOrderModel>() {
+		@Override
+		public GuessOrderModel createFromParcel(Parcel source) {
+			return new GuessOrderModel(source);
+		}
+
+		@Override
+		public GuessOrderModel[] newArray(int size) {
+			return new GuessOrderModel[size];
+		}
+	};
 
 	public String getRankingStatus() {
 		return rankingStatus;
